Creating a MessengerGraph already does work that only an open chat needs. It builds Moshi with the component's external adapters, creates the block mapper, and fixes the HTTP client and API URL for the operator's rating sheet. An app that connects but never opens a chat pays for all of this, and an API URL that changes after connecting never reaches the sheet. Connecting should take none of these from the component. Each should be made once per graph, when first needed, so a failing external adapter surfaces then and not at connect. Public members keep their names and types.

MessengerGraph is meant to be a lazy graph, and most of what I see around the affected lines follows that: clockProvider and viewModelFactoryProvider are both wrapped in DoubleCheck.provider, so their lambdas run on the first get(). Three properties break the pattern. moshi, blocksItemMapper and atomActionDataSource are plain initialised properties, so they are computed while the constructor runs. The class comment says there is one graph per connect, and MessengerConnector does build one and store it in ViewTextHelpers.messengerGraph. The constructor's cost is therefore part of connecting.

The three are linked, which is why fixing one is not enough. The moshi initialiser reads moshiConfig.externalAdapters and registers each adapter. blocksItemMapper takes moshi as its argument, so even a deferred moshi would be forced immediately by that initialiser. atomActionDataSource also takes moshi, and it additionally reads httpClient and networkConfig.apiUrl. As long as any one of these three stays eager, the constructor still reads from the component.

The wasted work is the smaller half of the problem. The other half is the moment at which the settings are read. Whatever the socket's lambda reads from the component, it reads on the first get(), whereas the rating sheet's data source is bound to the API URL that existed at connect. Suppose apiUrl returns A when the graph is constructed and B by the time the user first opens the rating sheet. Under the present lines RateOperatorBottomSheetViewModel receives a data source built with A. With the construction deferred, it receives one built with B. Whether the configuration object really changes during a connection has to be checked in the component, but the graph should not depend on it staying fixed.

The second example is a connect after which no chat is opened. Today the constructor leaves behind one Moshi, one BlocksItemMapper and one AtomActionDataSourceImpl, none of which is used. Afterwards it creates none of the three, only the providers that can make them. If registering an external adapter throws, the present constructor throws too, so the assignment to messengerGraph in the connector never happens and connecting fails. With deferred construction the graph is stored, and the exception appears where moshi is first needed. That is a visible change in timing, so the task has to name it.

I use DoubleCheck.provider for all three because the neighbouring properties already do. Kotlin's by lazy would also give a synchronised, compute-once value, and it would be shorter. It would, however, put a second laziness mechanism into a class that otherwise uses one, and a reader would have to wonder whether the difference means something. A bare getter that builds a new object each time is not an option, because every read of moshi would then register the adapters again and start with an empty adapter cache.

moshi and blocksItemMapper are public, so other code may read them as a Moshi and a BlocksItemMapper. I keep both properties with those types and let their getters delegate to private providers. Code that reads either property compiles unchanged and gets the same instance on every read of one graph. atomActionDataSource is private, so it can simply become a provider, with its one use in the view model factory adjusted.

That use needs some care about where get() is called. If I resolved the data source in the outer provider lambda, obtaining the factory would already read the API URL, even if no sheet followed. Calling get() inside initializer postpones it until a RateOperatorBottomSheetViewModel is actually created. Later sheets of the same graph share the one data source, as they do now, so an API URL that changes after the first sheet is still not picked up. That matches the once-per-graph rule the class comment states for the socket. The controller stays eager: it takes nothing from the component, and the blocks and the sheets must share one dispatcher.

Threads and locking stay simple. DoubleCheck synchronises the first computation, so two threads that both ask for moshi first still get one instance. The new nesting runs in one direction only: the mapper and the data source ask for moshi, and moshi asks for neither. If a computation throws, DoubleCheck stores nothing and the next get() tries again, which suits an adapter or setting that becomes usable later.

A test should construct the graph with a component that counts reads, and assert that moshiConfig, httpClient and networkConfig are untouched afterwards. It should then read moshi and blocksItemMapper twice each and expect the same instances, with the external adapters read once. Another case should change apiUrl between construction and the first creation of the sheet's view model and expect the later value. A last case should supply an adapter that Moshi rejects and check that construction succeeds while the first read of moshi throws.

@@ -30,12 +30,23 @@
  * (plus the component's external adapters), made once per graph; the block store and the mapper of
  * the socket's items; the factories of the messenger's view models (the host, the chat list) and of
  * the chat list's view; the chat's event dispatcher and the view models of its sheets.
+ *
+ * Making the graph reads nothing from the component: what depends on its client, its settings or its
+ * adapters is made when first asked for, and then kept for the graph's life.
  */
 class MessengerGraph(val dependencies: MessengerComponent) {
 
-    val moshi: Moshi = Moshi.Builder().apply {
-        dependencies.moshiConfig.externalAdapters.forEach { add(it) }
-    }.build()
+    private val moshiProvider: Provider<Moshi> = DoubleCheck.provider<Moshi>(
+        dagger.internal.Provider {
+            Moshi.Builder().apply {
+                dependencies.moshiConfig.externalAdapters.forEach { add(it) }
+            }.build()
+        }
+    )
+
+    /** Moshi with the component's external adapters, built on the first read. */
+    val moshi: Moshi
+        get() = moshiProvider.get()
 
     val clockProvider: Provider<MessengerWebSocketDataSource> = DoubleCheck.provider<MessengerWebSocketDataSource>(
         dagger.internal.Provider {
@@ -48,17 +59,35 @@
         }
     )
 
-    val blocksItemMapper = BlocksItemMapper(moshi)
+    private val blocksItemMapperProvider: Provider<BlocksItemMapper> = DoubleCheck.provider<BlocksItemMapper>(
+        dagger.internal.Provider { BlocksItemMapper(moshi) }
+    )
+
+    /** The mapper of the socket's items, made on the first read (it needs [moshi]). */
+    val blocksItemMapper: BlocksItemMapper
+        get() = blocksItemMapperProvider.get()
 
     /** The dispatcher the chat's blocks and the sheets they open share. */
     val controller = AlertEventDispatcher()
 
-    private val atomActionDataSource = AtomActionDataSourceImpl(dependencies.httpClient, dependencies.networkConfig.apiUrl, moshi)
+    /** The sheets' data source; takes the client and the API URL as they are when the first sheet needs them. */
+    private val atomActionDataSourceProvider: Provider<AtomActionDataSourceImpl> = DoubleCheck.provider<AtomActionDataSourceImpl>(
+        dagger.internal.Provider {
+            AtomActionDataSourceImpl(
+                dependencies.httpClient,
+                dependencies.networkConfig.apiUrl,
+                moshi,
+            )
+        }
+    )
 
     /** Makes the view models of the messenger's sheets (the operator's rating). */
     val viewModelFactoryProvider: Provider<ViewModelProvider.Factory> = DoubleCheck.provider<ViewModelProvider.Factory>(
         dagger.internal.Provider {
-            viewModelFactory { initializer { RateOperatorBottomSheetViewModel(atomActionDataSource, controller) } }
+            viewModelFactory {
+                // Asked for per view model, so that getting the factory alone does not read the API URL.
+                initializer { RateOperatorBottomSheetViewModel(atomActionDataSourceProvider.get(), controller) }
+            }
         }
     )
 
